The common-variant breeding test claims that children of common parents come from variants 0 to 2, yet it only checks that 0 shows up among the children. A rare child from two common parents would still pass. The test should also catch that, including when the mate has the highest common variant.

Today the helper pairs a variant‑0 parent with mates of variant 1 and variant 5. For each mate it draws 200 children through method_5613 and collects their variants in a set. The only assertion is that the set contains 0. So the test proves a common child is possible. It does not prove that two common parents stay common, even though the calling test is named commonVariantChildrenComeFrom0To2. Take mate 1 and a collected set of {0, 1, 4}. It passes now, although a rare 4 came from two common parents.

I want to keep the existing check exactly as it is and add a bound on top of it. Whenever both parents are common, every collected variant must lie between 0 and 2. The common range is probably 0 to 2, going by the test's name and the existing comment that calls 5 rare. I considered a separate test method per species. Instead I keep everything in the generic helper, so carp, bighead and crucian all get the check through the calls that already exist. Because 200 draws already go into the set, checking its members costs nothing extra.

The mate 5 case must stay unbounded. A rare parent may well pass on rare variants, and I cannot pin how often, so the range check applies only when the mate's variant is at most 2. I also add mate 2 to the loop. That way the upper edge of the common range is exercised as a parent, not only variant 1. The comment describing the mates has to change to cover 2. The failure message is now used twice, so I move it into a local string that still holds the type id, the mate and the set.

Examples for after the change: with mate 2 and a set of {0, 1, 2}, both checks pass. With mate 1 and a set of {0, 3}, the new bound fails and names the species, the mate 1 and the set. With mate 5 and a set of {0, 5}, the result is the same as today, since only the inclusion check runs.

@@ -111,14 +111,23 @@
         T a = fish(type, 0.5, 61, 0.5);
         T b = fish(type, 1.5, 61, 0.5);
         setVariant.accept(a, 0);
-        // mate 1: both parents common; mate 5: one common and one rare parent
-        for (int mate : new int[] {1, 5}) {
+        // mates 1 and 2: both parents common, 2 being the highest common variant; mate 5: one
+        // common and one rare parent
+        for (int mate : new int[] {1, 2, 5}) {
             setVariant.accept(b, mate);
             Set<Integer> children = new HashSet<>();
             // The unchecked cast takes the child to be the same type as its parents; 200 draws
             // make it near certain that any variant with a real chance appears.
             for (int i = 0; i < 200; i++) children.add(variant.apply((T) a.method_5613(world, b)));
-            assertTrue(children.contains(0), class_7923.field_41177.method_10221(type) + " " + mate + " " + children);
+            String label = class_7923.field_41177.method_10221(type) + " " + mate + " " + children;
+            assertTrue(children.contains(0), label);
+            // Two common parents never give a rare child, so every variant drawn stays within 0
+            // to 2; a rare mate may pass on rare variants, so it is not bounded here.
+            if (mate <= 2) {
+                for (int child : children) {
+                    assertTrue(child >= 0 && child <= 2, label);
+                }
+            }
         }
     }
 
